The luck-period chart test binds one item once and reads only a few cells. Its second period carries the stem colour "bad" and an empty hidden-stem list, yet the stem view it takes is the first one, and emptiness past the periods is read only at row 2, column 7. Nothing covers a chart that is given another item later, so values left over from a longer chart would go unnoticed. Cover the awkward second period, every known row past the last period, and showing a one-period item after a two-period one. Keep all present checks.

The present test does everything in one method. It creates an activity, inflates the binding, fills it, puts its root on screen and then reads cells. The binding and the root are local variables there, so a second scenario would have to repeat the whole opening. That is probably why the awkward cases sit in the data without a test of their own.

The data is deliberately uneven: its comment points out the stem colour "bad" and an empty list. But the views the test takes by name are stem0 at row 2, column 0 and branch1 at row 3, column 1. The second stem, the one beside the bad colour, is a different cell. If the binder gave up on that cell after failing to read the colour, or carried the first stem's red across, reading stem0 and branch1 would not reveal it.

The blank check has a similar gap. It reads one cell, row 2 and column 7, and says that columns past the periods stay empty. Suppose a wrong index put a stray branch into row 3, column 3. The present check still reads "" at row 2, column 7 and passes. Checking each known row from column 2 through 7 fails instead, with a message that begins with "row 3, column 3", which tells the reader where to look.

The larger need is a second item. A binding object outlives the item it shows, so a user who moves to another chart may well get new data in the same views. With two periods shown first and one afterwards, column 1 has to be cleared, not merely left alone. If row 3, column 1 kept "丑" from the first item, nothing today would notice, because only one item is ever set. The new case expects "" there and fails on the leftover.

To make room for this I let the existing opening become the setup that runs before each test, holding the binding and the root in fields. JUnit creates a fresh instance for every test, so the fields are not shared between cases and the one that sets a second item cannot disturb the others. The check that the mapper gives ChartPanBindingImpl stays in that opening and now guards every case. The alternative is a helper that takes an item and returns a root, but the second-item case needs the same binding twice, and such a helper would invite a fresh inflation that hides exactly the leftovers I want to catch.

For the second period I expect the age "13", the stem "乙" and an empty hidden-stem cell. The colour is harder to pin. The data says only that "bad" is not a usable colour, not which colour should replace it. Demanding a particular fallback would make a choice that belongs to the binder or the layout. I therefore assert only that the stem's colour is not Color.RED, which is what the neighbouring "#FF0000" gives. That is a narrow check, but it catches a colour leaking from the first column without inventing a rule.

The second item swaps the colours on purpose. Its stem is "丙" with "#0000FF" and its branch is "寅" with "#FF0000", so after the change the first stem must be Color.BLUE and the first branch Color.RED. The first stem starts out red, so text that updates while its colour stays behind is caught as well. The hidden stems must read "甲木" and "偏印" joined by a newline. After that, every known row must be empty from column 1, one column earlier than in the two-period case.

Both blank checks walk the same rows and differ only in the starting column, so they share one helper. It covers rows 0, 2, 3, 4 and 5 and leaves out row 1, because the class does not say what that row shows and a test should not guess it. It stops at column 7, the furthest column already read here. The setting of a second item also runs the pending bindings at once and idles the main looper, so the cells are settled before they are read and the case does not depend on frame timing.

Two expectations rest on code that still has to be checked: that the binder answers an empty string in all five rows past the last period, and that it does so for an empty hidden-stem list. Both probably hold, given what the existing check expects of row 2. If either does not, the failure is worth having, since the card would be showing something in a cell with no value. The opening comment of the class speaks only of one item with two periods, so it needs a sentence about the second, shorter one. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Inflates the luck-period chart binding, checks that the data-binding mapper gives
  * ChartPanBindingImpl, supplies a DayunPanBinder and one TenYearDYPlugDayunpan with two periods,
- * and reads the cells back. The root is a stack of LinearLayout rows, and each row holds one
+ * and reads the cells back. One test then gives the same binding an item with a single period. The
+ * root is a stack of LinearLayout rows, and each row holds one
  * TextView per period column, so cell(row, column) reaches a value directly. The rows checked are
  * 0 for age, 2 for stem, 3 for branch, 4 for the ten-god name and 5 for the hidden stems joined by
  * newlines. The colours come from the hex strings passed with the stems and branches.
@@ -9,6 +10,7 @@
 package app.bazi.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,14 @@
 @Config(application = oms.mmc.app.chat_room.FindMasterTest.App.class)
 public class DayunPanBinderTest {
 
-    @Test
-    public void showsEachPeriodsStemBranchAndAgeInItsColumn() {
+    private ChartPanBinding binding;
+    private ViewGroup root;
+
+    /** Every test starts from a chart that shows the same two periods. */
+    @Before
+    public void bindTwoPeriods() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChartPanBinding binding = ChartPanBinding.inflate(LayoutInflater.from(activity));
+        binding = ChartPanBinding.inflate(LayoutInflater.from(activity));
         assertTrue(binding instanceof ChartPanBindingImpl);
 
         // The lists run in parallel, one entry per period; the stem colour "bad" and the empty
@@ -60,7 +67,11 @@
         activity.setContentView(binding.getRoot());
         ShadowLooper.idleMainLooper();
 
-        ViewGroup root = (ViewGroup) binding.getRoot();
+        root = (ViewGroup) binding.getRoot();
+    }
+
+    @Test
+    public void showsEachPeriodsStemBranchAndAgeInItsColumn() {
         TextView stem0 = cell(root, 2, 0);
         TextView branch1 = cell(root, 3, 1);
         assertTrue(Seen.shows(cell(root, 0, 0), "3"));
@@ -77,6 +88,50 @@
         assertEquals("", cell(root, 2, 7).getText().toString());
     }
 
+    @Test
+    public void showsThePeriodWithABadColourAndNoHiddenStems() {
+        TextView stem1 = cell(root, 2, 1);
+        assertTrue(Seen.shows(cell(root, 0, 1), "13"));
+        assertTrue(Seen.shows(stem1, "乙"));
+        // Whatever "bad" falls back to, it must not be the red of the first stem.
+        assertNotEquals(Color.RED, stem1.getCurrentTextColor());
+        assertEquals("", cell(root, 5, 1).getText().toString());
+    }
+
+    @Test
+    public void leavesEveryColumnPastThePeriodsEmpty() {
+        assertEmptyFromColumn(2);
+    }
+
+    @Test
+    public void clearsTheSecondPeriodWhenAShorterItemFollows() {
+        binding.setItem(new TenYearDYPlugDayunpan(
+                Arrays.asList("5"), Arrays.asList("2001"),
+                Arrays.asList("丙"), Arrays.asList("#0000FF"),
+                Arrays.asList("寅"), Arrays.asList("#FF0000"),
+                Arrays.asList("食神"),
+                Collections.singletonList(Arrays.asList("甲木", "偏印")), null));
+        binding.executePendingBindings();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Seen.shows(cell(root, 2, 0), "丙"));
+        assertEquals(Color.BLUE, cell(root, 2, 0).getCurrentTextColor());
+        assertTrue(Seen.shows(cell(root, 3, 0), "寅"));
+        assertEquals(Color.RED, cell(root, 3, 0).getCurrentTextColor());
+        assertTrue(Seen.shows(cell(root, 5, 0), "甲木\n偏印"));
+        assertEmptyFromColumn(1);
+    }
+
+    /** Checks the rows named at the top of this file, from the given column through column 7. */
+    private void assertEmptyFromColumn(int first) {
+        for (int row : new int[] {0, 2, 3, 4, 5}) {
+            for (int column = first; column <= 7; column++) {
+                assertEquals("row " + row + ", column " + column, "",
+                        cell(root, row, column).getText().toString());
+            }
+        }
+    }
+
     /**
      * row and column are child indexes; the casts fail if the layout changes shape.
      */
